When an action packet is decoded, any bytes that follow the declared data length are silently thrown away. Some devices append extra fields after the length-prefixed data, and today there is no way to read them after parsing, nor to build such a packet for a round trip or a test. Make the trailing bytes available after a successful parse, empty when there are none, and allow building a packet that carries such bytes after the data. Existing constructors and packets with no trailing bytes must encode and decode exactly as they do now.

The body this class handles is an action byte, a length byte, and that many data bytes. In parse, after the op check, the body is wrapped in a little-endian ByteBuffer, the action and length are read as unsigned bytes, and payload2 is filled with exactly length bytes. The comment right there says it plainly: bytes after the declared length are ignored. Whatever is still in the buffer after payload2 is copied out is lost, and neither this class nor its subclasses can reach it except by re-parsing payload themselves.

On the build side, buildBody writes the action, the length and the array, and nothing else. So a packet with extra bytes after the data can neither be produced nor kept after decoding, which makes the format one-way lossy for anything a device appends. I want to keep those bytes in a new public field, trailer, and let callers build a packet that carries them.

I prefer a separate field over widening payload2 to "everything after the length byte". The subclasses all build on super.parse and probably read payload2 expecting exactly the declared data; changing what payload2 holds would silently change what they decode. A new field leaves payload2 untouched and only adds information. I also prefer an explicit field to asking callers to look at the raw payload, because the offset of the trailing part depends on the length byte and every caller would repeat that arithmetic.

For parse, after filling payload2, trailer becomes a fresh array of buffer.remaining() bytes, filled when that count is positive. Take a body of {1, 2, 0x0A, 0x0B, 0x0C}: today parse gives action 1, payload2 {0x0A, 0x0B}, and the 0x0C is dropped; with the change the same packet gives the same action and payload2, and trailer is {0x0C}. A body of {1, 2, 0x0A} still fails the check that length is not larger than what remains (2 against 1) and returns 0, and because that return comes before any assignment, action, payload2 and trailer all keep their previous values. The same holds for a mismatched op and for a body shorter than two bytes, which also return 0 before anything is assigned. The comment beside the length check has to be rewritten, since "ignored" stops being true, and the file's header comment should mention the trailing bytes as well.

For building, I split buildBody: the existing two-argument form delegates to a new three-argument form with a null trailer, and the three-argument form writes the trailer after the data when it is non-null and non-empty, swallowing the impossible IOException the same way the data write already does. With a null or empty trailer the output is byte for byte what it is today, so {1, 2, 0x0A, 0x0B} stays {1, 2, 0x0A, 0x0B} and a null payload still gives {action, 0}. A new public constructor takes opCode, action, payload and trailer, in that order, so it cannot collide with the existing (int, int, byte[]), (int, byte[], int, boolean) and (int, byte[]) signatures, and it stores a null trailer as an empty array so readers never have to check for null.

The field is initialised to an empty array at its declaration. Field initialisers run after the super call and before the rest of each constructor body, so every existing constructor leaves trailer empty without being touched, and the new constructor overwrites it afterwards. The length byte still only counts the data, not the trailer, which is what lets the parser tell the two apart.

I leave toString alone so its text stays exactly as it is, and I do not touch the subclasses; any of them that wants the trailing bytes can read trailer after calling super.parse. Nothing about the wire format changes for packets that have no trailing bytes.

A test should pin down that a packet built with action 1, payload {0x0A, 0x0B} and trailer {0x0C} parses back to the same three values, that a packet built through the old constructors parses with an empty trailer, that a body whose declared length exceeds what remains returns 0 and leaves a previously parsed trailer intact, and that the new constructor with a null trailer encodes identically to the old three-argument constructor.

@@ -2,7 +2,7 @@
  * Builds and decodes packets whose body is an action byte, a length byte and that many data bytes,
  * on top of BaseParam's op and payload. Construction encodes the body through buildBody before
  * BaseParam sees it. parse lets BaseParam split the packet, checks the op, and then unpacks the
- * body back into action and payload2.
+ * body back into action, payload2 and any bytes that follow the declared data.
  */
 package bluetooth.params;
 
@@ -24,6 +24,10 @@
     public final int opCode;
     public int action;
     public byte[] payload2;
+    /**
+     * Bytes that follow the declared data in the body. Empty when the body ends right after the data.
+     */
+    public byte[] trailer = new byte[0];
 
     @Override
     public String toString() {
@@ -41,8 +45,21 @@
         this.payload2 = paramB;
     }
 
+    public ActionParam(int opCode, int action, byte[] payload, byte[] trailer) throws IOException {
+        super(opCode, buildBody(action, payload, trailer));
+        this.opCode = opCode;
+        this.action = action;
+        this.payload2 = payload;
+        this.trailer = trailer == null ? new byte[0] : trailer;
+    }
+
     // 数据格式：action、数据长度、数据
     private static byte[] buildBody(int action, byte[] array) {
+        return buildBody(action, array, null);
+    }
+
+    // 数据格式：action、数据长度、数据，其后可跟附加字节（不计入数据长度）
+    private static byte[] buildBody(int action, byte[] array, byte[] trailer) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // write(int) keeps only the low eight bits, so action and length each take one byte; e.g.
         // action 1 with {0x0A,0x0B} gives {1,2,0x0A,0x0B}, and a null payload gives {action,0}.
@@ -53,6 +70,12 @@
         if (length > 0) {
             try {
                 out.write(array);
+            } catch (IOException e) {
+            }
+        }
+        if (trailer != null && trailer.length > 0) {
+            try {
+                out.write(trailer);
             } catch (IOException e) {
             }
         }
@@ -76,13 +99,15 @@
 
                 int tempAction = buffer.get() & 0xFF;
                 int length = buffer.get() & 0xFF;
-                // Bytes after the declared length are ignored. A length larger than what remains
-                // rejects the packet with 0 and leaves action and payload2 unchanged.
+                // Bytes after the declared data are kept in trailer. A length larger than what remains
+                // rejects the packet with 0 and leaves action, payload2 and trailer unchanged.
                 if (length < 0 || length > buffer.remaining()) return 0;
 
                 this.action = tempAction;
                 this.payload2 = new byte[length];
                 if (length > 0) buffer.get(this.payload2);
+                this.trailer = new byte[buffer.remaining()];
+                if (this.trailer.length > 0) buffer.get(this.trailer);
             } else {
                 return 0;
             }
